The bundle-based client builder turns each "headers" entry into a request header, but it trusts every line. An entry with no colon, an empty name, or characters OkHttp will not accept makes the interceptor throw on every request, so one bad entry breaks all traffic through that client. The failure only shows up later, at request time, far from where the bundle was filled. Lines that cannot form a valid header should be left out, and the valid ones should still be sent exactly as they are today.

Today createClient(Bundle) reads the "headers" list and, if it is non-null, installs an interceptor. On every request that interceptor walks the raw strings, finds the first colon with indexOf, and calls request.header with the trimmed text before and after it. Nothing checks the line before it is used, and the work is repeated for every request even though the lines never change once the client exists.

There are several ways this fails. If a line has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the line starts with a colon, the name trims to an empty string and OkHttp's header() rejects it with IllegalArgumentException. A name or value with characters OkHttp refuses is rejected the same way. All of these happen inside the interceptor, so the exception surfaces on each call made through the client rather than when the client is built. A single bad entry in the bundle poisons every request, and the stack trace points at OkHttp internals rather than at the bundle.

My fix is to parse the lines once, when the client is built, into an okhttp3.Headers value. A new private helper, parseHeaders, takes the list and fills a Headers.Builder. It skips a line without a colon and otherwise calls set(name, value) inside a try that catches IllegalArgumentException. Headers.Builder validates names and values with the same rules the request builder applies, so anything it accepts will also be accepted at request time. I don't need to copy OkHttp's character rules into this file, and an empty name is caught by that same validation. A null list gives an empty Headers, which keeps the current behaviour for a bundle with no "headers" key.

I use set rather than add because the interceptor calls header(), which replaces an existing header of the same name. So today a later line with the same name wins over an earlier one. With set, the parsed Headers holds each name once, with the last value, positioned at its last occurrence. The interceptor then loops over the entries by index and calls request.header(headers.name(i), headers.value(i)). The final request gets the same values in the same order as the current loop produces, because the request builder's header() also removes and then appends. Iterating names() instead would have been shorter, but that set may come back sorted, and I would rather not reorder headers on the wire without a reason.

I considered keeping the per-request parsing and just wrapping it in a guard. That still repeats the string work on every call, and it keeps the knowledge of what is valid inside a lambda where it is hard to test. Parsing once also gives a clean condition for the interceptor. It is added only when headers.size() > 0, so a bundle whose lines are all malformed costs nothing, just like a bundle without the key. The comment about a missing "headers" key gets extended to say so. The timeout comment stays as it is, since the timeout lines do not change.

Two inputs show the difference. With ["X-Key: a:b", "broken"], the current code sets X-Key to "a:b" and then throws StringIndexOutOfBoundsException on "broken" for every request. The new code sends X-Key: a:b and drops "broken". With [": v"], the current code throws IllegalArgumentException from header("", "v") on every request. The new code finds no valid line and installs no interceptor, so requests go out untouched.

The explanatory comment about the first colon moves into the helper, because that is where the split now happens. The note that header() replaces an existing header stays beside the interceptor loop, where it is still true. The javadoc of createClient(Bundle) gains a sentence saying that lines which are not a valid header are left out, since callers now rely on that. Headers needs a new import. ArrayList stays in use as the helper's parameter type.

The one caller of this overload passes a bundle and gets an OkHttpClient back, and that does not change. Well-formed lines produce exactly the requests they produce now, the timeouts are read as before, and the other overload and the connectivity checks are untouched. The only difference a caller can notice is that a malformed line no longer makes requests throw, and the rest of the lines still apply.

A test should pin these cases. Valid lines reach the request with the value after the first colon kept whole, as in "a:b". A line with no colon, one with an empty name, and one with a control character in its value are all dropped without an exception. Two lines with the same name leave only the later value. A bundle whose lines are all invalid yields a client with an empty interceptors() list, and so does a bundle without "headers".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,24 +26,22 @@
 
     /**
      * An OkHttp client from a bundle: "headers" ("Name: value" lines added to every request),
-     * "connection_timeout" and "read_timeout" (seconds).
+     * "connection_timeout" and "read_timeout" (seconds). Lines that are not a valid header are
+     * left out.
      */
     public static OkHttpClient createClient(Bundle options) {
-        // A bundle without "headers" adds no interceptor. A missing timeout key reads as 0, which
-        // OkHttp treats as no timeout.
-        ArrayList<String> headers = options.getStringArrayList("headers");
+        // A bundle without "headers", or whose lines are all left out, adds no interceptor. A
+        // missing timeout key reads as 0, which OkHttp treats as no timeout.
+        Headers headers = parseHeaders(options.getStringArrayList("headers"));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(options.getLong("connection_timeout"), TimeUnit.SECONDS)
                 .readTimeout(options.getLong("read_timeout"), TimeUnit.SECONDS);
-        if (headers != null) {
+        if (headers.size() > 0) {
             builder.addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
-                for (String header : headers) {
-                    // The name is the text before the first colon and the value is the rest:
-                    // "X-Key: a:b" gives name "X-Key" and value "a:b". header() replaces any
-                    // header of that name already on the request.
-                    int colon = header.indexOf(':');
-                    request.header(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                for (int i = 0; i < headers.size(); i++) {
+                    // header() replaces any header of that name already on the request.
+                    request.header(headers.name(i), headers.value(i));
                 }
                 return chain.proceed(request.build());
             });
@@ -81,4 +80,30 @@
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+
+    /**
+     * The "Name: value" lines as headers, a later line replacing an earlier one of the same name.
+     * A line without a colon, or whose name or value OkHttp rejects, is left out.
+     */
+    private static Headers parseHeaders(ArrayList<String> lines) {
+        Headers.Builder headers = new Headers.Builder();
+        if (lines == null) {
+            return headers.build();
+        }
+        for (String line : lines) {
+            // The name is the text before the first colon and the value is the rest:
+            // "X-Key: a:b" gives name "X-Key" and value "a:b".
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                headers.set(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            } catch (IllegalArgumentException e) {
+                // An empty name, or a name or value with characters OkHttp does not accept,
+                // could never be sent; leave the line out.
+            }
+        }
+        return headers.build();
+    }
 }
